Every request the TV app makes goes out exactly once. If the connection drops or the backend answers 502, 503 or 504 while it restarts behind its gateway, the screen shows an error at once, though the same read would very likely succeed a moment later. Reads and other idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) should be tried again a couple of times, waiting longer before each new try. Requests that may not be repeated, such as POST, must still go out once. The number of retries should be settable through the `api.retries` system property, in the same way that `api.url` redirects the host.

Today `getRetrofit` builds one `OkHttpClient` with a single application interceptor. That interceptor only rewrites scheme, host and port when the `api.url` system property is set, then calls `chain.proceed(request)` once. Whatever comes back goes to `getEntityResponseCallback`. There, a 200 or 201 reaches `onSuccess`, a 204 becomes a `SimpleHttpStateEntry`, and any other code becomes an `Exception` carrying the server's message. A thrown network error goes straight to `callback.onError`. Nothing tries a second time, so a single reset connection or a brief 503 becomes an error on screen.

The cause is plain: the client has no notion of a transient failure. OkHttp's own connection-failure retry probably covers only some route and connection problems before a request is written. It does nothing about a gateway answering 503, and nothing about a read that times out halfway. The Rx chain in `getEntityResponseCallback` also has no retry operator.

I considered putting the retry in the Rx chain with `retryWhen`, since the chain is already there. It fits poorly. A 503 arrives as `onNext` with a `Response`, not as an error, so I would have to turn responses into exceptions and back again. More importantly, the chain does not know the HTTP method when the failure is an `IOException`, so it cannot tell a safe GET from a POST that would create a vote or a reminder twice. The OkHttp layer has the `Request` in hand, and so it has `request.method()`. An application interceptor is also allowed to call `chain.proceed` more than once. So the retry belongs in the client. That also makes it apply to every service made by `createRetrofitService`, including the ones that do not go through `getEntityResponseCallback`.

The plan is a second application interceptor, a private static nested class added to the builder after the host-override interceptor. Because it comes later, the override runs once, and each retry goes downstream to the already rewritten host. The retry interceptor reads `request.method()`. It allows retries only when the method is one of GET, HEAD, PUT, DELETE or OPTIONS. Any other method gets a retry count of zero and behaves exactly as today.

The count comes from a new public constant `API_RETRIES_PROPERTY` with the value "api.retries", which sits beside `API_URL_PROPERTY`. The property is read on each request, just as `api.url` is read in the existing interceptor, so tests and debug builds can change it at run time. If it is unset, empty or not a number, `DEFAULT_RETRIES` (2) applies. A negative value is clamped to 0. Setting "0" brings back the old single-shot behaviour for anyone who needs it.

Which failures count as transient. First, an `IOException` thrown by `chain.proceed`. Second, a response whose code is 502, 503 or 504: bad gateway, unavailable, and gateway timeout, the statuses a restarting backend or proxy gives. I keep these as plain ints in a small array instead of going through `HttpStatusCode`. The file uses only OK, CREATED and NO_CONTENT from that enum, and I should not assume it has the gateway codes. 500 and the 4xx codes are not retried. They usually mean the request itself is wrong or the server has a real bug, and repeating it only delays the message the user gets today.

The waits start at 500 ms and double after each try, so with the default of two retries a request waits 500 ms and then 1000 ms. That is 1.5 s of waiting at most on top of the three attempts. It is long enough for a gateway to recover and short enough for a TV screen. The sleep happens on the thread that runs the call. For `getEntityResponseCallback` that is the `Schedulers.io()` worker, never the main thread, because `subscribeOn(Schedulers.io())` stands in front of `observeOn(AndroidSchedulers.mainThread())`.

Before a retry after an unwanted response, the old response body has to be closed, or its connection stays held. I use `response.body().close()`. The last response, if it is still 502, 503 or 504 when the retries run out, is returned unclosed. It then flows through the existing `onNext` branch, and `getErrorMessage` reads its error body as it does today.

Interruption matters. If the wait is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException`, which OkHttp and Retrofit pass up as an ordinary network error. The interruption probably comes from the subscriber being cancelled. An `InterruptedIOException` thrown by `proceed` is not retried either. It marks a timeout or an interruption on this thread, and trying again would only burn the remaining waits. I accept that this skips retrying socket timeouts. A cancelled call that fails with a plain `IOException` is probably rejected again at once by OkHttp on the next `proceed`, so at worst it costs the waits before the same error reaches the callback.

A first example: a GET to `escaleta` where the server answers 503, then 503, then 200 with a body. Under the present code the subscriber gets the first 503, `getErrorMessage` extracts the server's `mError` or `mMessage`, and `callback.onError` gets an `Exception` with that text. Under the new code the interceptor closes the first two responses, waits 500 ms and 1000 ms, and hands the 200 on. `onSuccess` receives the body, and the action, when one is given, gets it through `setType` first.

A second example: a POST from the vote service that meets a connection reset. Today `callback.onError` gets the `IOException`, and after the change it gets the same one, because POST is not in the idempotent list and the retry count is 0. With `api.retries` set to "abc" a GET gets the default two retries. With it set to "-3" or "0" a GET goes out once, as now.

No caller has to change. `createRetrofitService` and `getEntityResponseCallback` keep their signatures. The delete calls for bookmarks and reminders are probably DELETE requests, and repeating a DELETE is safe. The outcomes the callbacks see stay the same in kind: success bodies, the 204 entry, server error messages and network exceptions. The only differences are that transient failures may now turn into successes, and that a final failure arrives up to about 1.5 s later. I update the class comment, the comment of `getEntityResponseCallback`, which now says a network failure is passed on once the retries are spent, and the comment on the new property.

A test should pin down several things, using a mock web server reached through `api.url`. Three enqueued 503s on a GET produce three requests and end in `onError` with the server's message. Two 503s and then a 200 end in `onSuccess`. A POST meeting a 503 produces exactly one request. A 500 and a 404 are never repeated. `api.retries` set to "0" gives one request. A non-numeric value falls back to three attempts. A disconnect on a GET produces retries and then the original `IOException` type.

@@ -10,6 +10,7 @@
 import com.kripton.mvp.interactor.ILoaderCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the Retrofit services and delivers their responses to the loader callbacks on the main
- * thread.
+ * thread. Idempotent requests that meet a network failure or a gateway error are sent again a few
+ * times before the failure is delivered.
  */
 public class RetrofitFactoryService {
 
@@ -36,6 +38,18 @@
      */
     public static final String API_URL_PROPERTY = "api.url";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * System property with how many times a GET, HEAD, PUT, DELETE or OPTIONS request is sent again
+     * after a network failure or a 502, 503 or 504 answer. When it is unset or not a number,
+     * DEFAULT_RETRIES is used; 0 sends every request once.
+     */
+    public static final String API_RETRIES_PROPERTY = "api.retries";
+    public static final int DEFAULT_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final String[] IDEMPOTENT_METHODS = {"GET", "HEAD", "PUT", "DELETE", "OPTIONS"};
+    private static final int[] RETRIABLE_CODES = {502, 503, 504};
 
     private static final String NO_CONTENT_MESSAGE = "No hay contenido disponible.";
 
@@ -62,6 +76,7 @@
                             return chain.proceed(request);
                         }
                     })
+                    .addInterceptor(new RetryInterceptor())
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(BuildConfig.APPLICATION_REST_URI)
@@ -80,7 +95,8 @@
     /**
      * Runs the request off the main thread. 200 and 201 give the body to the action (when there is
      * one) and then to onSuccess; 204 gives a SimpleHttpStateEntry to onError; any other code gives
-     * an error whose message is the server's; a network failure is passed on as it is.
+     * an error whose message is the server's; a network failure is passed on as it is. Both happen
+     * only once the retries set by {@link #API_RETRIES_PROPERTY} are spent.
      */
     public static <T> void getEntityResponseCallback(final ILoaderCallback callback, final Action<T> action,
                                                      Observable<Response<T>> observable) {
@@ -134,4 +150,75 @@
         return response.message();
     }
 
+    /**
+     * Sends an idempotent request again when the connection fails or the server answers 502, 503
+     * or 504, waiting twice as long before each new try. Other requests go out once.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retries = isIdempotent(request.method()) ? getRetries() : 0;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 0; ; attempt++) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= retries || e instanceof InterruptedIOException) {
+                        throw e;
+                    }
+                    pause(delay);
+                    delay *= 2;
+                    continue;
+                }
+                if (attempt >= retries || !isRetriable(response.code())) {
+                    return response;
+                }
+                response.body().close();
+                pause(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static int getRetries() {
+        String value = System.getProperty(API_RETRIES_PROPERTY);
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the default is used.
+            }
+        }
+        return DEFAULT_RETRIES;
+    }
+
+    private static boolean isIdempotent(String method) {
+        for (String idempotent : IDEMPOTENT_METHODS) {
+            if (idempotent.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetriable(int code) {
+        for (int retriable : RETRIABLE_CODES) {
+            if (retriable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
 }
